The time picker lets an app choose how coarse the minute wheel is, but the hour wheel always offers every single hour. Screens that book in blocks of two, three or six hours have to accept any hour and correct it afterwards, which is confusing for the user.

Add an optional `hourInterval` prop, counted from the first hour the wheel offers. A selected hour between two steps should drop to the step below, without leaving the allowed range, and the minute choices must fit the hour shown. Pickers that do not set it, or set 1 or less, must behave as today.

The minute side already has a step. There is a `minuteInterval` prop, a field that starts at 1, and a setter that turns anything at or below 1 into 1. The hour side has no counterpart. `updateHourWheel` builds its adapter from only the lower and upper limit, and the hour listener reads an index as the lower limit plus that index. One notch is always one hour, and nothing a caller passes can change that.

The smallest thing that fits is a matching `hourInterval` prop with its own field in the holder. I considered letting callers pass an explicit list of allowed hours, but that needs a different kind of adapter and a different mapping from index to value. A step needs neither, because `NumericWheelAdapter` already has a constructor that takes one and the minute wheel uses it. It also gives the two props the same shape, so someone who knows one can guess the other.

Two places translate between index and hour, and they have to agree. The listener goes from index to hour, so it must multiply the index by the step. `updateHourWheel` goes from hour to index, so it must divide by it. If only one of them changes, the wheel shows one hour and the stored selection holds another.

With limits 0 and 23 and a selected hour of 13, the present code puts the wheel on index 13, which stands for 13. With a step of 3, the new code computes 13 / 3 = 4 and selects index 4, which stands for 12. When the user then turns to index 5, the present listener arithmetic would store hour 5, while the new one stores 0 + 5 * 3 = 15, which is what that row shows.

Choosing the right index is not quite enough. In the first example the stored hour would still be 13 while the wheel shows 12. The minute limits are looked up from the stored selection, so near a bound the minute wheel could be built for an hour that is not on screen. I therefore write the snapped hour back into `selectedValues` before touching the wheel. This matters more for hours than for minutes, because a wheel below depends on the hour.

Snapping down has one awkward case at the lower bound. Take a minimum of 9:30 on the selected day, a selection of 10:15 and a step of 2. The lower limit is 9, so 10 drops to 9 and the selection becomes 9:15, which is before the minimum. Running `clampSelection` right after the write brings it up to 9:30. The hour is still 9, so the index computed beforehand, 0, stays right. Snapping never moves the selection later, so it cannot push it past the maximum. I only write and clamp when the snapped hour differs from the stored one. With a step of 1 they are always equal, so a default picker never enters that branch.

Steps count from the lower limit, not from midnight, which matches how the minute listener probably treats its own limit. On a day whose first allowed hour is 9, a step of 2 offers 9, 11, 13 and so on, while a day that starts at 0 offers 0, 2, 4. Moving from the first kind of day to the second with 11 selected gives 11 / 2 = 5, so the picker lands on 10. Anchoring at midnight could hide the minimum hour itself, which seems the worse surprise. An upper limit that is not on a step, such as 17 with a step of 6, simply leaves 12 as the last choice, provided the adapter counts its items the way the minute wheel already relies on.

The new setter uses the same rule as the minute one, so 0 and negative values become 1. That keeps the divisor nonzero, and it also covers a prop that is cleared and arrives as 0. The field starts at 1, so a picker that never receives the prop keeps its present arithmetic. It does go through the three-argument adapter constructor with a step of 1, which should list the same values as the two-argument one, though I still have to check that.

One thing outside this class needs checking. `ReactTimePickerPropertyUpdater` calls the manager's setters one by one, including `setMinuteInterval` with a default of 0. Those calls keep working, but if that updater is the route props really take, it needs a matching call before `hourInterval` arrives from JavaScript. Until then the step simply stays at 1.

Tests should pin down the 13 to 12 case with a step of 3, and index 5 being read back as 15. They should also cover the 9:30 minimum with 10:15 selected and a step of 2, expecting 9:30 and not 9:15. A last case should set the step to 0 and expect the full run of hours, the same as with no prop at all.

@@ -119,6 +119,15 @@
     @ReactProp(name = "maximumDate")
     public void setMaximumDate(ViewGroup view, ReadableArray minDate) {
         ((TimePickerHolder) view.getTag()).setMaximumDate2(minDate);
+    }
+
+    /**
+     * Hour step of the hour wheel, counted from the first hour the wheel offers. Values of 1 or
+     * below offer every hour.
+     */
+    @ReactProp(name = "hourInterval")
+    public void setHourInterval(ViewGroup view, int hourInterval) {
+        ((TimePickerHolder) view.getTag()).setHourInterval2(hourInterval);
     }
 
     @ReactProp(name = "minuteInterval")
@@ -240,6 +249,11 @@
          * by it.
          */
         private int minuteInterval = 1;
+
+        /**
+         * Hour step, kept at 1 or above by setHourInterval2 because updateHourWheel divides by it.
+         */
+        private int hourInterval = 1;
 
         /**
          * -1 means no override. setPickerType uses this value only when it is above zero.
@@ -442,9 +456,10 @@
                 @Override
                 public void onChanged(int newValue) {
                     Integer[] limits = PickerDateUtils.getLimits(selectedValues, minimumValues, maximumValues, 3);
-                    // The hour is the hour wheel's lower limit plus the index. Only the minute
-                    // wheel depends on it.
-                    int newHour = newValue + limits[0];
+                    // Each index step is one hour interval above the hour wheel's lower limit.
+                    // With a lower limit of 0 and an interval of 3, index 5 gives hour 15. Only
+                    // the minute wheel depends on it.
+                    int newHour = limits[0] + newValue * hourInterval;
                     if (newHour != selectedValues.get(3)) {
                         selectedValues.set(3, newHour);
                         clampSelection();
@@ -556,8 +571,19 @@
 
         private void updateHourWheel() {
             Integer[] limits = PickerDateUtils.getLimits(selectedValues, minimumValues, maximumValues, 3);
-            hourWheel.setAdapter(new NumericWheelAdapter(limits[0], limits[1]));
-            hourWheel.setCurrentItem(selectedValues.get(3) - limits[0]);
+            // Integer division snaps down to the interval. Hour 13 with a lower limit of 0 and a
+            // step of 3 selects index 4, which shows 12.
+            int index = (selectedValues.get(3) - limits[0]) / hourInterval;
+            int snappedHour = limits[0] + index * hourInterval;
+            if (snappedHour != selectedValues.get(3)) {
+                // Written back so that the minute limits are taken from the hour that is shown.
+                selectedValues.set(3, snappedHour);
+                // An earlier hour can fall before the minimum: with a minimum of 9:30 and a step
+                // of 2, 10:15 snaps to 9:15. Clamping then raises the minute and keeps the hour.
+                clampSelection();
+            }
+            hourWheel.setAdapter(new NumericWheelAdapter(limits[0], limits[1], hourInterval));
+            hourWheel.setCurrentItem(index);
         }
 
         private void updateMinuteWheel() {
@@ -663,6 +689,14 @@
             }
         }
 
+        /**
+         * Only records the step. The hour wheel and the selected hour follow at the next refresh.
+         */
+        public void setHourInterval2(int hourInterval) {
+            // Values of 0 or below become 1, which keeps the divisor in updateHourWheel nonzero.
+            this.hourInterval = hourInterval <= 1 ? 1 : hourInterval;
+        }
+
         public void setMinuteInterval2(int minuteInterval) {
             // Values of 0 or below become 1, which keeps the divisor in updateMinuteWheel nonzero.
             this.minuteInterval = minuteInterval <= 1 ? 1 : minuteInterval;
